The home screen always lays out the sub banner row, even when there is nothing to promote. Let the screen hide that row and bring it back while it is open, keeping the other rows in order. The row should show by default, as now.

The adapter has a constant `getItemCount()` of 4, and `getItemViewType` ties position 1 to `SUB_BANNER` unconditionally. Nothing outside the adapter can influence either, so a screen without a sub banner to show still gets its row. Hiding the row's content from its holder would probably leave an item in the list, along with any decoration or spacing, so the layout itself has to drop the row.

I prefer a mutable property, `isSubBannerVisible`, to a constructor parameter. The home view builds the adapter with just the view model, and whether there is a sub banner is probably known only once data arrives. A constructor flag would then force the view to replace the adapter and every row with it. With a default of true, existing construction keeps working and gives the same four rows. The setter returns early when the value is unchanged. Otherwise it stores the value first and then notifies an insertion or removal at position 1, so the count and the notification agree and the other rows need not be recreated.

The subtle part is the mapping. While the row is hidden, positions from 1 upwards must shift by one before the `when` sees them. Today position 1 gives code 1 and position 2 gives code 2. With the row hidden, position 1 becomes slot 2 and gives `THREAD_TITLE`, while position 2 becomes slot 3 and gives `THREAD_LIST`. Position 0 stays `MAIN_BANNER`. With the row visible, the slot equals the position and the results match today's. The enum codes stay as they are, since they identify view types, but the comments equating codes with positions and promising exactly four rows need correcting.

A test should pin down the count and the type sequence in both states, check that hiding and then showing restores the original order, and check that assigning the current value sends no notification. Callers should set the property on the main thread and outside a layout pass, as for any `RecyclerView` notification.

@@ -1,5 +1,5 @@
 /*
- * Lays out the home screen as exactly four rows: main banner, sub banner, thread title and thread
+ * Lays out the home screen as up to four rows: main banner, optional sub banner, thread title and thread
  * list, in that order. getItemViewType turns a position into an NUIType code, and
  * onCreateViewHolder turns the code back into the matching holder. Every holder receives the same
  * view model, the parent's context and its own inflated binding. onBindViewHolder pushes nothing,
@@ -20,7 +20,7 @@
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
 
     /**
-     * Each code equals the position it is returned for, from 0 to 3. valueOrNullOf scans the
+     * Each code, from 0 to 3, equals its row's position while all rows show. valueOrNullOf scans the
      * entries and returns null for any other code.
      */
     enum class NUIType(val code: Int) {
@@ -37,14 +37,31 @@
     }
 
     /**
-     * The row count is fixed and does not depend on the view model's data.
+     * Whether the sub banner row is laid out. Changing it inserts or removes only that row.
      */
-    override fun getItemCount(): Int = 4
+    var isSubBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(NUIType.SUB_BANNER.code)
+            } else {
+                notifyItemRemoved(NUIType.SUB_BANNER.code)
+            }
+        }
+
     /**
-     * Position 3, and any higher position, maps to THREAD_LIST.
+     * The row count depends only on isSubBannerVisible, not on the view model's data.
+     */
+    override fun getItemCount(): Int = if (isSubBannerVisible) 4 else 3
+
+    /**
+     * The last position, and any higher position, maps to THREAD_LIST.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
+        // While the sub banner is hidden, the rows after it sit one position higher up.
+        val slot = if (isSubBannerVisible || position < NUIType.SUB_BANNER.code) position else position + 1
+        return when(slot) {
             0 -> NUIType.MAIN_BANNER.code
             1 -> NUIType.SUB_BANNER.code
             2 -> NUIType.THREAD_TITLE.code
